The title tests only ever drive three language ids, and the helper that picks a language stays silent when it is given an id the scene does not offer. The test then fails later with a confusing cast error on the wrong scene. Nothing checks that every offered language reaches the title and survives a restart with the same puzzles. Nothing checks that switching away and back restores them. Nothing checks that re-choosing the current language keeps coins and unlocked levels. These gaps matter because a broken language ships unnoticed, and so does a choice that quietly drops progress.

Today `choose` looks up the language scene's buttons and compares each `m_id` with the decimal text of `t_id`. It taps every match, then idles 50. Its own comment says it taps "none if the id is not offered". That is the weakness. Suppose a test passes an id the scene does not offer, for example a mistyped one. The loop runs through every button without a match, the helper idles and returns, and nothing fails. In `title()` the line after the next idle is a cast of `bb_director.g_activeScene` to `c_TitleScene`. That cast fails with a ClassCastException naming the language scene, which is one step removed from the real mistake.

I want the helper to count its matches and require exactly one. It then fails with a message naming the language, such as "language 3 offered once" with expected 1 and a count of 0. I also expect language ids to be unique on the scene. A duplicate is just as much a defect in the scene as a missing id, so "exactly one" is stricter than "at least one" and not a loosening. The comment describing the old tap-all behaviour no longer holds, and I rewrite it.

The language coverage itself is thin. The Japanese test walks 8, then 0, with restarts. `progressComesBackAfterRestart` starts in 5, and everything else uses 0. Any other language the scene offers is never chosen in a test. A broken puzzle file or font for it would go unseen. The natural answer is to read what the scene offers and drive each one, rather than hard-code another list that falls out of date when a language is added.

For that I need the offered ids as numbers. A small helper walks `m_buttons` the same way `choose` does and parses each `m_id` with `Integer.parseInt`. The ids are decimal strings, as the existing comment states, so parsing is safe. It returns a `List<Integer>` in scene order. That needs `java.util.List` and `ArrayList`, plus `HashSet` for a uniqueness check, all from the standard library.

The Japanese test reads `c_Data.m_puzzles.p_Get("1").m_wordList.p_Get2(0).m_word`. It is spelled out twice in the Japanese test and will be needed many more times. I give it a short helper returning the first word of puzzle 1. The existing code calls `charAt` on it, so it is probably a String.

The third repeated step is going from the title to the language scene and back. The Japanese test does this with `tapAndWait` on `m_languageButton` followed by `choose`. Japanese then needs extra time, because its font loads behind a loading label: the test idles 300 after the choice before the title shows. `title()` allows 400 after `choose`. A helper that taps the language button, chooses, idles 400 and returns the active scene as a `c_TitleScene` gives every later test the same generous wait.

I considered folding all the new checks into the Japanese test. It runs under the Japanese locale, though, and its job is the loading label and the shared font in that locale. The "every language" check belongs under the default screen config, where the other tests run and where languages 0 and 5 are known to be offered.

The new sweep starts the host and reads the offered ids. It asserts the list is not empty and that a HashSet of it has the same size. It chooses the first id on the first start and reaches each later id through the title. For each id it checks four things: the title is active, `g_uiLanguageId` equals the id, the first word is not empty, and after a restart and idle 100 the title is back with the same language id and the same first word. That last comparison is the point. It shows the saved choice reloads the very puzzles loaded at the moment of choosing, not merely something in the right script.

I only assert the font rule where the Japanese test already establishes it: thin and bold share one font object when the id is 8. I do not guess what other languages do with fonts.

Switching away and back deserves its own test, because the Japanese test checks the return to 0 only by a character-range test on the first letter. With the helper, the new test starts in 0 and records the word, for example the first word of language 0's puzzle 1. It switches to 5 and records that word, then switches back to 0 and asserts the word equals the first recording exactly. Under the present tests, a return that loaded the wrong Latin-script puzzle set would still pass the `<'Z'` check. Under the new test it fails. After a restart only the last choice, 0, must be kept. Switching to 5 once more must load the same word recorded before.

Re-choosing the language already in use is a path a player takes easily, by opening the language scene and tapping the current one. It probably goes through the same reload as a real switch, since choosing 0 in the Japanese test reloads puzzles without a restart. That reload must not cost coins or levels. The test seeds progress the way `levelChooserStepsWithinUnlockedLevelsAndPlayStartsOrReplays` does: ten puzzles of level 0 marked solved, level 1 unlocked, coins added, data saved. It then restarts so the title is built from that data, and reads the coin count and `m_maxLevel`, which should be 1 as in the rate test. It switches to 0 and asserts the coins are unchanged, `m_getDoneCount(0)` is 10 and the chooser's `m_maxLevel` is still 1. After one more restart it asserts the coins and done count again. Whether the title is rebuilt or reused, `m_maxLevel` was already 1, so the assertion does not depend on that detail.

Two existing tests gain the same word check without losing anything. In the Japanese test I record the first word right after the title appears in Japanese. After the restart, next to the existing check that the first character is above 0x3000, I assert the word is identical. After switching back to 0 I record the Latin word and compare it after the next restart, next to `assertEquals(0, g_uiLanguageId)`. The Japanese test also asserts that the offered ids include 0, which it later chooses, and that none repeats. In `progressComesBackAfterRestart` I record the word in language 5 before the restart and compare it after, beside the language id check.

Edge cases: the loop in `choose` keeps reading `m_id` after a tap, even if the tap hides the buttons. That is harmless because it only reads. The sweep's extra idles make it slower than the other tests, in proportion to the number of offered languages. The file header comment about two tests seeding progress through `c_Data` becomes three, and I leave the file header as it is only where it stays true, so I adjust that count.

@@ -1,7 +1,7 @@
 /*
  * Each test drives the game through a shared GameHost with taps, back presses and idles, then
  * reads static state such as bb_director, c_Data and bb_audio to check the outcome. Saved state is
- * checked by restarting the host and reading it again. Two tests seed progress straight through
+ * checked by restarting the host and reading it again. Three tests seed progress straight through
  * c_Data, so the scenes build from those values rather than from play.
  */
 package com.valritor.wordcabin;
@@ -15,6 +15,9 @@
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,17 +33,34 @@
 public class TitleTest{
 	GameHost host=new GameHost();
 
-	/** Taps the language button of t_id on the language scene. */
+	/** Taps the language button of t_id on the language scene, failing if t_id is not offered. */
 	void choose(int t_id) throws InterruptedException{
-		// Button ids are decimal strings, so t_id is turned into text before comparing. Every
-		// matching button is tapped, and none if the id is not offered.
+		// Button ids are decimal strings, so t_id is turned into text before comparing. Exactly one
+		// button must match, so a test that asks for a language the scene does not offer fails
+		// here rather than later on the wrong scene.
 		c_ArrayList6 t_buttons=((c_LanguageScene)bb_director.g_activeScene).m_buttons;
+		int t_matches=0;
 		for(int t_i=0;t_i<t_buttons.p_Size();t_i++){
 			if(t_buttons.p_Get2(t_i).m_id.equals(""+t_id)){
 				host.tap(t_buttons.p_Get2(t_i));
+				t_matches++;
 			}
 		}
+		assertEquals("language "+t_id+" offered once",1,t_matches);
 		host.idle(50);
+	}
+	/** Reads the ids of the language buttons on the language scene, in the order offered. */
+	List<Integer> offeredIds(){
+		c_ArrayList6 t_buttons=((c_LanguageScene)bb_director.g_activeScene).m_buttons;
+		List<Integer> t_ids=new ArrayList<Integer>();
+		for(int t_i=0;t_i<t_buttons.p_Size();t_i++){
+			t_ids.add(Integer.parseInt(t_buttons.p_Get2(t_i).m_id));
+		}
+		return t_ids;
+	}
+	/** The first word of puzzle 1 in the language loaded now. */
+	String firstWord(){
+		return c_Data.m_puzzles.p_Get("1").m_wordList.p_Get2(0).m_word;
 	}
 	c_TitleScene title(int t_language) throws InterruptedException{
 		// A short idle lets the language scene appear before the tap, and the longer one after it
@@ -59,6 +79,15 @@
 		host.tap(t_node);
 		host.idle(300);
 	}
+	/** From the title, opens the language scene, chooses t_id and waits for the title again. */
+	c_TitleScene switchLanguage(int t_id) throws InterruptedException{
+		tapAndWait(((c_TitleScene)bb_director.g_activeScene).m_languageButton);
+		choose(t_id);
+		// A language with its own font shows the loading label first, so the wait matches the one
+		// title() allows after its choice.
+		host.idle(400);
+		return (c_TitleScene)bb_director.g_activeScene;
+	}
 
 	@Test
 	@Config(qualifiers="ja-"+GameHost.SCREEN)
@@ -68,12 +97,17 @@
 		// Under the Japanese locale four language buttons are offered, with Japanese (id 8) first.
 		assertEquals(4,t_scene.m_buttons.p_Size());
 		assertEquals("8",t_scene.m_buttons.p_Get2(0).m_id);
+		// Language 0 is chosen later from this same list, and no language is offered twice.
+		List<Integer> t_ids=offeredIds();
+		assertTrue(t_ids.contains(0));
+		assertEquals(t_ids.size(),new HashSet<Integer>(t_ids).size());
 		choose(8);
 		// Japanese loads its font behind the loading label first.
 		assertSame(t_scene,bb_director.g_activeScene);
 		assertFalse(t_scene.m_buttons.p_Get2(0).p_visible());
 		host.idle(300);
 		assertTrue(bb_director.g_activeScene instanceof c_TitleScene);
+		String t_japanese=firstWord();
 		// With Japanese loaded, thin and bold text share one font object.
 		assertSame(bb_.g_thinFont,bb_uigraphics.g_boldFont);
 		host.restart();
@@ -82,6 +116,8 @@
 		// The kana and ideograph blocks lie above U+3000, so a first character there shows puzzle
 		// 1 was reloaded in Japanese after the restart.
 		assertTrue(c_Data.m_puzzles.p_Get("1").m_wordList.p_Get2(0).m_word.charAt(0)>0x3000);
+		// The reload brings back the very puzzles loaded when Japanese was chosen.
+		assertEquals(t_japanese,firstWord());
 
 		tapAndWait(((c_TitleScene)bb_director.g_activeScene).m_languageButton);
 		choose(0);
@@ -90,14 +126,92 @@
 		// Upper-case Latin letters are below 'Z', so this checks the puzzles switched back to
 		// language 0 without a restart.
 		assertTrue(c_Data.m_puzzles.p_Get("1").m_wordList.p_Get2(0).m_word.charAt(0)<'Z');
+		String t_latin=firstWord();
 		host.restart();
 		host.idle(100);
 		assertEquals(0,bb_director.g_uiLanguageId);
+		assertEquals(t_latin,firstWord());
 		tapAndWait(((c_TitleScene)bb_director.g_activeScene).m_languageButton);
 		// Back on the language scene reached from the title finishes the activity.
 		host.activity.onBackPressed();
 		host.idle(50);
 		assertTrue(host.activity.isFinishing());
+	}
+	@Test
+	public void everyOfferedLanguageReachesTheTitleAndSurvivesARestart() throws Exception{
+		host.start().idle(100);
+		List<Integer> t_ids=offeredIds();
+		assertFalse(t_ids.isEmpty());
+		assertEquals(t_ids.size(),new HashSet<Integer>(t_ids).size());
+		choose(t_ids.get(0));
+		host.idle(400);
+		for(int t_i=0;t_i<t_ids.size();t_i++){
+			int t_id=t_ids.get(t_i);
+			// The first language was chosen on the first start; each later one is reached from
+			// the title, as a player switching languages would.
+			if(t_i>0){
+				switchLanguage(t_id);
+			}
+			assertTrue(bb_director.g_activeScene instanceof c_TitleScene);
+			assertEquals(t_id,bb_director.g_uiLanguageId);
+			// Japanese shares one font object between thin and bold text, as checked above.
+			if(t_id==8){
+				assertSame(bb_.g_thinFont,bb_uigraphics.g_boldFont);
+			}
+			String t_word=firstWord();
+			assertFalse(t_word.isEmpty());
+			host.restart();
+			host.idle(100);
+			// The saved language comes back with the same puzzles, and the title is shown
+			// straight away rather than the language scene.
+			assertTrue(bb_director.g_activeScene instanceof c_TitleScene);
+			assertEquals(t_id,bb_director.g_uiLanguageId);
+			assertEquals(t_word,firstWord());
+		}
+	}
+	@Test
+	public void switchingLanguageFromTheTitleAndBackRestoresThePuzzles() throws Exception{
+		title(0);
+		String t_latin=firstWord();
+		switchLanguage(5);
+		assertEquals(5,bb_director.g_uiLanguageId);
+		String t_other=firstWord();
+		switchLanguage(0);
+		assertEquals(0,bb_director.g_uiLanguageId);
+		// Switching back reloads language 0's puzzles in place of language 5's, with no restart.
+		assertEquals(t_latin,firstWord());
+		host.restart();
+		host.idle(100);
+		// Only the last choice is kept.
+		assertEquals(0,bb_director.g_uiLanguageId);
+		assertEquals(t_latin,firstWord());
+		// Choosing language 5 again loads the same puzzles it loaded before.
+		switchLanguage(5);
+		assertEquals(t_other,firstWord());
+	}
+	@Test
+	public void choosingTheSameLanguageAgainKeepsProgressAndCoins() throws Exception{
+		title(0);
+		for(int t_i=0;t_i<10;t_i++){
+			c_Data.m_markPuzzleAsSolved(c_Data.m_getPuzzleId(0,t_i),0);
+		}
+		c_Data.m_unlockLevel(1);
+		c_Data.m_addCoins(500);
+		c_Data.m_saveData();
+		host.restart();
+		host.idle(100);
+		int t_coins=c_Data.m_getCoinCount();
+		assertEquals(1,((c_TitleScene)bb_director.g_activeScene).m_levelChooser.m_maxLevel);
+		// Choosing the language already in use must not cost the player the coins or levels
+		// gained so far.
+		c_TitleScene t_title=switchLanguage(0);
+		assertEquals(t_coins,c_Data.m_getCoinCount());
+		assertEquals(10,c_Data.m_getDoneCount(0));
+		assertEquals(1,t_title.m_levelChooser.m_maxLevel);
+		host.restart();
+		host.idle(100);
+		assertEquals(t_coins,c_Data.m_getCoinCount());
+		assertEquals(10,c_Data.m_getDoneCount(0));
 	}
 	@Test
 	public void levelChooserStepsWithinUnlockedLevelsAndPlayStartsOrReplays() throws Exception{
@@ -188,9 +302,11 @@
 		}
 		int t_coins=c_Data.m_getCoinCount();
 		assertTrue(t_coins<c_Data.m_START_COINS+500);
+		String t_word=firstWord();
 		host.restart();
 		host.idle(100);
 		assertEquals(5,bb_director.g_uiLanguageId);
+		assertEquals(t_word,firstWord());
 		assertEquals(t_coins,c_Data.m_getCoinCount());
 		t_puzzle=play((c_TitleScene)bb_director.g_activeScene);
 		assertEquals(1,t_puzzle.m_currentPuzzle.p_getSolvedCount(1));
